The traffic statistics manager says the same thing over and over. The byte formatter spells out four nearly identical unit branches. Each text getter repeats the reload that its byte twin already performs. getInstance takes the class lock twice. A single rollover check formats today's date up to three times. This makes the class harder to read and to change. Near midnight, the repeated date reads can even disagree with each other.

Condense this so each piece of logic appears once. Displayed strings, byte values, singleton behaviour and stored data must stay exactly as they are today.

The class keeps six counters and turns them into text for the settings screen. Reading through it, most of its bulk is repetition rather than behaviour. I want to collapse that without changing a single output, because the settings activity puts these strings straight into text views and a test compares both the byte and string forms.

The most visible repetition is convertTrafficDataToStr. After the under-10 shortcut it has four tiers. Each of the first three tiers checks the running value against 1048576. If the value is smaller, it formats value / 1024.0f with the next unit suffix. Otherwise it integer-divides by 1024 and moves on. The last tier, TB, has no bound and takes whatever is left. So the real rule is simple: keep dividing by 1024 while the value is at least 1048576 and a bigger unit remains, then format with the current unit. The only thing that differs between tiers is the suffix. I will put the suffixes in a private static array of KB, MB, GB and TB, with the 1048576 limit as a named constant. The four blocks then become one while loop that counts the unit index up to the last entry.

I need to be sure the loop reproduces the original arithmetic exactly, including where integer division happens. Take 3145728 bytes. Today it is not below 1048576, so it becomes 3072 by integer division, which is below the limit, and the result is 3072 / 1024.0f formatted as "3.00MB". In the loop, 3145728 passes the check once, becomes 3072 with the index at 1, and stops. The result is the same "3.00MB". Now take 1099511627776 bytes. Today the value becomes 1073741824, then 1048576, which is not below the limit, so the TB branch does one more integer division to 1024 and then 1024 / 1024.0f gives "1.00TB". In the loop the value goes to 1073741824, then 1048576, then 1024. At that point the index reaches the last unit and the loop stops no matter what, so the result is again "1.00TB". Both paths do three integer divisions before the float division, so no rounding differs.

The under-10 shortcut stays as it is. Values below 10, including any negative value, still return "0KB". I will move that early return ahead of building the DecimalFormat, since the formatter is useless on that path. That is an ordering change with no visible effect. The forced '.' separator stays, so locales that use a comma still get a dot. The doc comment currently describes "Larger values are first integer-divided by 1024". I will reword it to say that each larger unit integer-divides once more and that TB is the last unit, so it stays accurate for the loop.

The second repetition is in the getters. There are twelve public getters. Six return a long after calling loadTrafficData, and six return a String after calling loadTrafficData and then converting the same field. Every String getter is exactly its byte twin wrapped in convertTrafficDataToStr. I will make each String getter return convertTrafficDataToStr of the matching Bytes getter. The reload then lives in one place per counter. This keeps every public name and signature, so the settings activity and the test compile unchanged and get the same values. Each string getter still performs exactly one load, now through the byte getter. So the "reload first" guarantee still holds, and the comment above the getters only needs a small touch to say that the text getters reload through their byte counterparts.

I considered a single private helper that takes a counter selector, or storing the six counters in an array indexed by network and period. Either would also remove the getter duplication. However, both would reshape addUpTrafficData, clearData and the save call, which pass the six fields in a fixed argument order to CoreSharePreference.saveTrafficData. That stored layout is something saved data depends on, and I do not want to touch it for a readability change. Delegating String to Bytes is the smallest step that removes the duplicated reload and leaves the fields and persistence alone.

getInstance is declared static synchronized and then opens synchronized (HiTrafficStatisticsManager.class) inside. A static synchronized method already holds that same class monitor. The inner block is therefore a reentrant re-acquire that adds nothing, and so does the temporary local it assigns through. I will keep the method synchronized, drop the inner block, and return mSingleton directly. The one-instance guarantee is unchanged because the same monitor guards the null check and the construction. The comment currently talks about the method and the inner block locking the same monitor, which would become false, so I will rewrite it to say simply that the method is synchronized on the class monitor.

The date handling repeats work in a less obvious way. resetParams calls checkSameDay, which formats today's date. On a new day it calls checkSameMonth, which formats it again. Finally it assigns mDate from a third call to convertDateToStr. Three separate new Date() reads in one check is wasteful. It can also be inconsistent: a call that straddles midnight could decide "not the same day" against one date and then compare the month or stamp mDate against a later one. I will compute today once at the top of resetParams and use it for the day comparison, the month comparison and the final stamp.

With today passed in, checkSameDay reduces to today.equals(sourceTime). That is clearer inline, so I will remove the helper. checkSameMonth will take today as a parameter instead of formatting its own. It keeps the same substring logic that drops the last two characters from each side. Its doc comment still holds: sourceTime must be at least two characters or substring throws. Both methods are private, so nothing outside depends on their signatures.

Null and empty edge cases keep their current behaviour. If the stored last time is the empty string, the outer check skips both comparisons, and mDate is stamped with today exactly as before. If it were null, the old code's checkSameDay would return false, because a String never equals null, and checkSameMonth would then throw on sourceTime.length(). The new code does the same: today.equals(null) is false, and checkSameMonth still dereferences sourceTime. I am deliberately not adding a guard there, because that would be a behavioural change outside this cleanup. The only observable difference in the date path is the midnight boundary. There the day test, the month test and the stamped date now agree with each other, whereas before they could briefly disagree.

Several things do not move. saveTrafficData still stores convertDateToStr() rather than mDate, and it still passes the six counters in the same order. addUpTrafficData still runs resetParams before taking the lock and still counts every connection type other than 3 as mobile. clearData still zeroes all six counters and saves at once. init and the constructor still call loadTrafficData. Tag stays declared even though nothing reads it.

For tests, the formatter deserves pinned cases at each boundary: 9 giving "0KB", 10 giving "0.01KB", 1048575 staying in KB, 1048576 giving "1.00MB", 3145728 giving "3.00MB", and 1099511627776 giving "1.00TB". The TB case matters because it exercises the path where the loop stops on the last unit rather than on the size check. Since the formatter is private, these are best checked through a text getter after seeding stored counters, or with reflection if the test suite already allows that. The existing test pairs getWifiTodayTraffic with the byte getters, and it should keep passing unchanged. That is a useful sign that delegation preserved the values.

Overall the class gets shorter and each rule exists once: the unit ladder, the reload, the class lock and the notion of "today" within a rollover check. Every public method keeps its name, its return type and its output.

@@ -21,6 +21,8 @@
 
 public class HiTrafficStatisticsManager {
     private static final String Tag = "TrafficStatisticsManager";
+    private static final long UNIT_STEP_LIMIT = 1048576;
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
     private static HiTrafficStatisticsManager mSingleton = null;
     /**
      * yyyyMMdd date the counters belong to; an empty stored value means no prior date, so
@@ -39,17 +41,12 @@
         loadTrafficData();
     }
 
-    private boolean checkSameDay(String sourceTime) {
-        return convertDateToStr().equals(sourceTime);
-    }
-
     /**
      * Drops the last two characters, which are the day, leaving the yyyyMM part of each string;
      * sourceTime must be at least two characters long or substring throws.
      */
-    private boolean checkSameMonth(String sourceTime) {
-        String currentTime = convertDateToStr();
-        return currentTime.substring(0, currentTime.length() - 2).equals(sourceTime.substring(0, sourceTime.length() - 2));
+    private boolean checkSameMonth(String today, String sourceTime) {
+        return today.substring(0, today.length() - 2).equals(sourceTime.substring(0, sourceTime.length() - 2));
     }
 
     private String convertDateToStr() {
@@ -58,46 +55,35 @@
 
     /**
      * Values below 10 bytes report "0KB". Below 1048576 bytes the value is divided by 1024 as a
-     * float, e.g. 1536 gives "1.50KB". Larger values are first integer-divided by 1024, so 3145728
-     * becomes 3072 and then "3.00MB". The separator is forced to '.' so locales that use a comma
-     * still produce a dot.
+     * float, e.g. 1536 gives "1.50KB". Each larger unit first integer-divides by 1024 once more, so
+     * 3145728 becomes 3072 and then "3.00MB"; TB is the last unit and takes whatever remains. The
+     * separator is forced to '.' so locales that use a comma still produce a dot.
      */
     private String convertTrafficDataToStr(long data) {
-        String dataStr = "0KB";
+        if (data < 10) {
+            return "0KB";
+        }
         DecimalFormat fnum = new DecimalFormat("0.00");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         fnum.setDecimalFormatSymbols(dfs);
-        if (data < 10) {
-            return dataStr;
-        }
-        if (data < 1048576) {
-            return fnum.format(((float) data) / 1024.0f) + "KB";
-        }
-        data /= 1024;
-        if (data < 1048576) {
-            return fnum.format(((float) data) / 1024.0f) + "MB";
-        }
-        data /= 1024;
-        if (data < 1048576) {
-            return fnum.format(((float) data) / 1024.0f) + "GB";
-        }
-        return fnum.format(((float) (data / 1024)) / 1024.0f) + "TB";
-    }
-
-    /**
-     * The synchronized method and the inner block lock the same class monitor, so only one
-     * instance is ever created even with concurrent first calls.
+        int unit = 0;
+        while (data >= UNIT_STEP_LIMIT && unit < UNITS.length - 1) {
+            data /= 1024;
+            unit++;
+        }
+        return fnum.format(((float) data) / 1024.0f) + UNITS[unit];
+    }
+
+    /**
+     * Synchronized on the class monitor, so only one instance is ever created even with concurrent
+     * first calls.
      */
     public static synchronized HiTrafficStatisticsManager getInstance() {
-        HiTrafficStatisticsManager hiTrafficStatisticsManager;
-        synchronized (HiTrafficStatisticsManager.class) {
-            if (mSingleton == null) {
-                mSingleton = new HiTrafficStatisticsManager();
-            }
-            hiTrafficStatisticsManager = mSingleton;
-        }
-        return hiTrafficStatisticsManager;
+        if (mSingleton == null) {
+            mSingleton = new HiTrafficStatisticsManager();
+        }
+        return mSingleton;
     }
 
     /**
@@ -119,20 +105,21 @@
      * Zeroed counters are not persisted here; they reach storage on the next saveTrafficData call.
      */
     private void resetParams() {
+        String today = convertDateToStr();
         if (!"".equals(this.mDate)) {
-            if (checkSameDay(this.mDate)) {
+            if (today.equals(this.mDate)) {
                 return;
             }
             this.mWifiToday = 0;
             this.mMobileToday = 0;
-            if (!checkSameMonth(this.mDate)) {
+            if (!checkSameMonth(today, this.mDate)) {
                 this.mWifiMonth = 0;
                 this.mMobileMonth = 0;
             }
         }
         // Reached on a new day or when no date was stored, so mDate is always the current date
         // afterwards.
-        this.mDate = convertDateToStr();
+        this.mDate = today;
     }
 
     private void saveTrafficData() {
@@ -178,11 +165,11 @@
 
     /**
      * Each getter reloads from storage first, so day and month rollover shows up even if no
-     * traffic has been added since midnight.
+     * traffic has been added since midnight. The text getters reload through their byte
+     * counterparts and only add the formatting.
      */
     public String getMobileMonthTraffic() {
-        loadTrafficData();
-        return convertTrafficDataToStr(this.mMobileMonth);
+        return convertTrafficDataToStr(getMobileMonthTrafficBytes());
     }
 
     public long getMobileMonthTrafficBytes() {
@@ -191,8 +178,7 @@
     }
 
     public String getMobileTodayTraffic() {
-        loadTrafficData();
-        return convertTrafficDataToStr(this.mMobileToday);
+        return convertTrafficDataToStr(getMobileTodayTrafficBytes());
     }
 
     public long getMobileTodayTrafficBytes() {
@@ -201,8 +187,7 @@
     }
 
     public String getMobileTotalTraffic() {
-        loadTrafficData();
-        return convertTrafficDataToStr(this.mMobileTotal);
+        return convertTrafficDataToStr(getMobileTotalTrafficBytes());
     }
 
     public long getMobileTotalTrafficBytes() {
@@ -211,8 +196,7 @@
     }
 
     public String getWifiMonthTraffic() {
-        loadTrafficData();
-        return convertTrafficDataToStr(this.mWifiMonth);
+        return convertTrafficDataToStr(getWifiMonthTrafficBytes());
     }
 
     public long getWifiMonthTrafficBytes() {
@@ -221,8 +205,7 @@
     }
 
     public String getWifiTodayTraffic() {
-        loadTrafficData();
-        return convertTrafficDataToStr(this.mWifiToday);
+        return convertTrafficDataToStr(getWifiTodayTrafficBytes());
     }
 
     public long getWifiTodayTrafficBytes() {
@@ -231,8 +214,7 @@
     }
 
     public String getWifiTotalTraffic() {
-        loadTrafficData();
-        return convertTrafficDataToStr(this.mWifiTotal);
+        return convertTrafficDataToStr(getWifiTotalTrafficBytes());
     }
 
     public long getWifiTotalTrafficBytes() {
